The shared learning records list can only ever show records for all branches. Once the branch dictionary has arrived, the screen always picks the entry named "全部", so a host screen that wants the records of one particular branch cannot ask for them. Let a host open this list for a branch given by its name, and have that choice survive recreation of the fragment. With no name, or a blank one, the list must keep showing all branches. If the dictionary has no entry for the wanted branch, show the empty state instead of requesting nothing and reporting nothing.

The branch dictionary already gives this fragment everything it needs to filter by branch. Each entry has a name and a value, and the value is what goes to the list presenter as the data type. OnEzbBrachDictSuccess, however, compares the name with the literal "全部" and ignores every other entry. The restriction to all branches therefore comes from that one comparison, not from the list request, which takes whatever data type it is given.

The same method has a second weakness, which matters more once the name can vary. If result is null, or if firstOrNull finds nothing, the chain of safe calls simply ends. No list request goes out and neither OnOrderFail nor OnOrderNodata runs, as the present KDoc itself says. The user is then probably left looking at a loading view. With only "全部" in play this is a rare server problem, but a host can easily ask for a branch that has been renamed or dropped, so I have to settle this case as part of the feature.

The wanted name has to travel with the fragment. I prefer fragment arguments to a constructor parameter or a settable property. The system recreates fragments through the no-argument constructor, so a constructor parameter would break recreation, and a plain property would be lost. Arguments are saved and restored by the framework. XXDTActivity also looks for an existing XXDTFragment4 in supportFragmentManager before it constructs a new one, so a restored instance really is reused and must still know its branch.

A small factory in a companion object, newInstance, puts the name into the arguments under a private key. XXDTFragment4() remains valid and has no arguments, so XXDTActivity compiles as before and still gets the list for all branches. I accept a nullable name in the factory so that a host with an optional selection can pass it straight through without choosing between two ways of building the fragment.

Reading the name is a private property with a getter instead of a field filled in during setup. The getter looks at arguments whenever it is asked, so it does not depend on whether the inherited setup starts loading before or after the subclass code runs. A missing bundle, a missing key, a null name and a blank name all fall back to "全部". I do not trim or otherwise normalise a non-blank name: it has to equal the dictionary name exactly, which is the same kind of comparison the code makes today.

I considered letting the host pass the data type value directly, which would skip the dictionary request. That would make hosts depend on server values that only this fragment handles now, and the name is what people recognise. I also decided against silently falling back to "全部" when a named branch is missing. The user would then see records from every branch on a screen opened for a single one, with nothing to show that the filter had failed.

For a missing entry I call OnOrderNodata instead of OnOrderFail. The request succeeded, and the dictionary simply has nothing for that branch, so the empty state describes the result better than an error does. An entry that exists but has a null value is a different case: it leads to OnOrderFail today, and it still does. In both cases dataType stays null on a first load, so the next retryDataAdd asks for the dictionary again instead of reusing a bad value.

Take a dictionary with "全部" mapped to "0" and "第一支部" mapped to "12". Today the list request always carries "0", whatever the host wants. After the change, a fragment from newInstance("第一支部") stores "12" in dataType and requests its first page with "12", while XXDTFragment4(), newInstance(null) and newInstance("  ") all still send "0". With newInstance("第二支部") there is no matching entry, so no list request is made and OnOrderNodata runs. A null result now also ends in OnOrderNodata, where today nothing happens at all.

Because later loads go straight to the list presenter once dataType is set, paging and refresh follow the chosen branch without any further work. The name is fixed for the lifetime of the fragment, so the stored value cannot become stale relative to it. Switching branches inside a live fragment would also mean clearing dataType and resetting the list, and I leave that out because a host can open another instance.

Three comments need to follow the behaviour: the file header, which speaks only of the matching entry, the KDoc that says no status callback runs, and the inline comment that says the entry named "全部" supplies the data type. A test should feed OnEzbBrachDictSuccess a dictionary with two entries and check which value reaches the list presenter with a name, without one and with a blank one. It should also pin down that an unknown name and a null result each call OnOrderNodata once with no list request, that a null value still calls OnOrderFail, and that the chosen name survives recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of shared learning records, with an add-share button. Two presenters work in
  * sequence. On the first load dataType is still null, so retryDataAdd fetches the branch
- * dictionary. OnEzbBrachDictSuccess then takes the value of the matching entry, stores it in
- * dataType and requests the first list page. Later loads find dataType set and go straight to the
+ * dictionary. OnEzbBrachDictSuccess then takes the value of the entry whose name was given to
+ * newInstance, or of the entry for all branches if no name was given, stores it in dataType and
+ * requests the first list page. Later loads find dataType set and go straight to the
  * list presenter. Both presenters' fail and no-data callbacks lead to the inherited OnOrderFail
  * and OnOrderNodata.
  */
@@ -28,6 +29,25 @@
 import com.pelvivel.libbase.base.SlbBaseFragment
 
 class XXDTFragment4 : XXDTFragment(), EzbLearningRecordShareListView, EzbBrachDictView {
+
+    companion object {
+        private const val ARG_BRANCH_NAME = "branchName"
+
+        // name of the dictionary entry that covers every branch
+        private const val ALL_BRANCHES = "全部"
+
+        /**
+         * Creates a fragment that lists only the records of the branch with this dictionary name.
+         * A null or blank name lists all branches, as the plain constructor does.
+         */
+        fun newInstance(branchName: String?): XXDTFragment4 {
+            val fragment = XXDTFragment4()
+            // Arguments are restored when the system recreates the fragment, a field would not be.
+            fragment.arguments = Bundle().apply { putString(ARG_BRANCH_NAME, branchName) }
+            return fragment
+        }
+    }
+
     private var mAdapter: LearnRecordShareAdapter? = null
     private var learningRecordShareListPresenter: EzbLearningRecordShareListPresenter? = null
     private var brachDictPresenter: EzbBrachDictPresenter? = null
@@ -35,6 +55,10 @@
     private var ivAddShare: ImageView? = null
     private val orgId = "78881d4e-5b18-11e7-aa8f-0050569a68e4"
     private val orgIdPath = "030b9e46-b8ea-47ec-9feb-fb8c3eead801"
+
+    // Read from the arguments on each use, so it does not depend on the order of the setup calls.
+    private val branchName: String
+        get() = arguments?.getString(ARG_BRANCH_NAME)?.takeIf { it.isNotBlank() } ?: ALL_BRANCHES
 
     override fun donetworkAdd() {
         emptyview1.loading()
@@ -136,22 +160,25 @@
     }
 
     /**
-     * If result is null or no entry matches, no list request is made and no status callback runs.
+     * Requests the list for the entry named branchName. If result is null or no entry has that
+     * name, no list request is made and OnOrderNodata runs. An entry without a value leads to
+     * OnOrderFail.
      */
     override fun OnEzbBrachDictSuccess(bean: FEzbBrachDict) {
-        bean.result?.let {
-
-            // the entry named "全部" supplies the data type for the list request
-            it.firstOrNull { it.name == "全部" }?.let {
-                // Storing the value makes later calls to retryDataAdd skip the dictionary request.
-                dataType = it.value
-                it.value?.let {
-                    // This requests the first list page as soon as the data type is known, without
-                    // waiting for another retryDataAdd.
-                    learningRecordShareListPresenter?.getLearningRecordShareListData("", it!!, mNextRequestPage, PAGE_SIZE)
-
-                } ?: kotlin.run { OnOrderFail() }
-            }
+        val wantedName = branchName
+        // the entry of the wanted branch supplies the data type for the list request
+        val entry = bean.result?.firstOrNull { it.name == wantedName }
+        if (entry == null) {
+            // dataType stays null here, so the next retryDataAdd asks for the dictionary again.
+            OnOrderNodata()
+            return
         }
+        // Storing the value makes later calls to retryDataAdd skip the dictionary request.
+        dataType = entry.value
+        entry.value?.let {
+            // This requests the first list page as soon as the data type is known, without
+            // waiting for another retryDataAdd.
+            learningRecordShareListPresenter?.getLearningRecordShareListData("", it, mNextRequestPage, PAGE_SIZE)
+        } ?: kotlin.run { OnOrderFail() }
     }
 }
